A Grid accepts rows of different lengths without complaint, both when it is built in code and when it is decoded from stored JSON. Code that loads a saved game takes the column count from the first row and then walks every row, so a ragged or damaged saved grid turns into a board whose size does not match its cells and fails later in confusing ways. A Grid should only ever hold a rectangular board. A ragged one should be rejected with a clear error naming the bad row, at construction or at decoding time.

Grid has two constructors. The public one null-checks `id` and `grid` and then stores the caller's list. The mask constructor is used by `GridSerializer.e`, and it only checks that bits 1, 2 and 4 are all set before it stores the fields. Neither one looks at the shape of `grid`. A two-level list whose rows differ in length is accepted as a valid Grid, and it is encoded and decoded without any error.

The rest of the program assumes the board is rectangular. When a saved game is loaded, the column count is `grid.grid.get(0).size()`, or 0 when there are no rows. Every saved row is walked, and a `GridSize` is then built from the row count and that column count. A hand-edited or truncated JSON string with a short second row therefore yields a `GridSize` that claims more cells than some rows hold. Whatever indexes the board by that size will probably fail far from the cause, or it will quietly work with a wrong board.

I want the check inside Grid itself, because Grid is the type that both the writer and the reader go through. A single private static helper walks the rows and compares each row's `size()` with the first row's. On a mismatch it throws `IllegalArgumentException`, and the message names the row index, its cell count and the expected count. An empty grid has no first row to compare against, so it is accepted, which matches the loader treating zero rows as zero columns. I use `IllegalArgumentException` because it is in the standard library, and because the only exception type the serializer builds in this file, `g8.c_2`, takes just a field index and is used for unknown indexes, which is a different failure.

Both constructors call the helper. In the mask constructor the call comes after the completeness check. Input that lacks `duration`, for example `{"id":"easy","grid":[]}`, therefore still fails in exactly the way it does today, and the shape check only runs once all three fields are known to be present. It also runs before any field is assigned, so no half-built Grid escapes. In the public constructor the call comes after the `h.d` null checks, so a null `grid` still produces the same null-check error as before. The mask constructor receives a raw `List`, and passing it to a helper typed over `List<? extends List<?>>` is an unchecked conversion. That is acceptable here, because the nested serializer always produces lists of lists.

I considered putting the check in the decoder's `e` method alone. That would leave the public constructor free to build ragged grids, which then encode into JSON that can no longer be decoded. Checking in the constructors keeps encoding and decoding symmetric. I also considered copying the rows defensively so the grid cannot become ragged after construction. That changes what the public constructor stores and goes beyond this problem. Instead, I will extend the existing comment about the caller's list being stored, to say that the check only covers the rows at construction time.

Two examples. Take `new Grid("easy", 5L, rows)` where the first row has two cells and the second has one. Today this returns a Grid, and a later load would build a two-by-two size over a row of length one. With the check, it throws `IllegalArgumentException` with "Grid row 1 has 1 cells, expected 2". Decoding `{"id":"easy","duration":5,"grid":[]}` today gives a Grid with no rows, and it still does. The same input with a grid of a two-cell row followed by a one-cell row decodes today but will now throw the same error from the mask constructor.

Rectangular grids, including the ones the data source builds from its mutable board, are unaffected, so the encode-then-decode round trip still yields an equal Grid. A row passed as null to the public constructor now fails in the check with a `NullPointerException` rather than being stored, but a null row was never a valid grid.

The header comment and the decoder's closing comment both say that only incomplete input is rejected, so I will extend them to mention unequal rows. A test should pin down that a ragged grid fails both through the public constructor and through `decodeFromString`, that an empty grid still round-trips, and that the missing-duration case keeps failing as before.

@@ -1,7 +1,8 @@
 /*
  * A record of a string id, a long duration and a two-level list of Cells, plus a serializer that
  * writes and reads those three fields by index. Decoding records each field read in a three-bit
- * mask and passes it to the mask constructor, which rejects incomplete input. Each Cell inside the
+ * mask and passes it to the mask constructor, which rejects incomplete input. Both constructors also
+ * reject a grid whose rows do not all have the same number of cells. Each Cell inside the
  * grid is encoded and decoded through Cell's own serializer. The id is serialized under the name
  * "id", not the Java field name gridId.
  */
@@ -46,6 +47,9 @@
             e0.b_2.L(seen, 7, GridSerializer.descriptor);
             throw null;
         }
+        // Only complete input reaches this point, so a ragged grid read from stored JSON is
+        // rejected here before any field is assigned.
+        requireRectangular(grid);
         this.gridId = id;
         this.duration = duration;
         this.grid = grid;
@@ -61,9 +65,29 @@
         h.d(grid, "grid");
         this.gridId = id;
         this.duration = duration;
+        requireRectangular(grid);
         // The cast through raw List only changes the static type. The caller's list object itself
-        // is stored, so later changes the caller makes to it show through this Grid.
+        // is stored, so later changes the caller makes to it show through this Grid; the row
+        // lengths are only checked here, at construction.
         this.grid = (List<List<Cell>>) (List) grid;
+    }
+
+    /**
+     * Checks that every row of {@code grid} has as many cells as the first row, so the column
+     * count can be taken from any row. An empty grid has no rows and is accepted.
+     */
+    private static void requireRectangular(List<? extends List<?>> grid) {
+        if (grid.isEmpty()) {
+            return;
+        }
+        int columns = grid.get(0).size();
+        for (int row = 1; row < grid.size(); row++) {
+            int cells = grid.get(row).size();
+            if (cells != columns) {
+                throw new IllegalArgumentException("Grid row " + row + " has " + cells
+                        + " cells, expected " + columns);
+            }
+        }
     }
 
     @Override
@@ -216,7 +240,8 @@
 
             input.b(desc);
             // The raw List cast accepts whatever the nested serializer produced; if grid was never
-            // read it is still null with bit 4 unset, and the constructor rejects it.
+            // read it is still null with bit 4 unset, and the constructor rejects it. A grid whose
+            // rows differ in length is rejected by the constructor as well.
             return new Grid(seen, id, duration, (List) grid);
         }
 
